The rounded shapes in the Play2 icon are spelled out as raw curve coordinates. The outer body needs eight curves for its four corners, and the two side bars repeat the same outline with only the x values changed. Resizing a bar or softening a corner means recalculating dozens of decimals by hand, and one slip bends the icon without any error.

Make the body and both bars readable and adjustable by their bounds and corner radius. The icon must look the same as now, and code that uses it must not need to change.

The body and the two side bars are all the same kind of figure, a rectangle with equal rounded corners, but the path never says so. The body is one moveTo, eight curveTo calls, straight lines between them and a close. Each bar is another moveTo, four curveTo calls, two vertical lines and a close. That makes sixteen curves carrying ninety-six numbers, while the shapes themselves come down to four bounds and a radius each.

The cost shows as soon as someone wants to adjust the design. Values such as 6.5858, 3.2107 and 20.7893 do not express a decision; they follow from a corner radius of 2 and the body's edges. Changing that radius today means recomputing every curve and shortening the straight lines to match. Nothing complains if one number is missed, because any set of floats is a valid path, and the result is merely a dented corner.

The bars show the same weakness as duplication. The left one occupies x 2 to 4 and the right one x 20 to 22, both from y 7 to 17. Every y value in the two blocks is identical, and every x value differs by exactly 18. The comment above the left bar has to tell the reader that the second is a mirror image, since the coordinates only reveal it after a careful comparison. I want the relationship to be obvious from the numbers that remain.

So I describe these three figures through one private extension on PathBuilder, roundedRect, taking left, top, right, bottom and radius. With named arguments the body reads as 6, 3, 18, 21 with radius 2, and the bars differ only in left and right. The extension stays private to this source because I only have evidence of the need here. If other icons turn out to want it, moving it somewhere shared is a separate decision.

For the corners I use one cubic curve per quarter circle, as the bars already do. Their control points sit 0.5523 of the radius from the end points, so I name that ratio CORNER_CURVE_RATIO and derive the inset from it. The body currently splits every corner into two curves instead. Keeping both schemes would require two drawing routines for one concept, and the extra accuracy of the split version is far too small to see at icon size.

An arc command would be the obvious alternative, and it would drop the ratio altogether. I prefer curves because the existing bar outlines are already built from them, so the new bars come out at the same coordinates, apart from possible float rounding in the last digits. That gives me a direct check on the formula. It also keeps this work about how the shape is described, without bringing in a different path command whose rendering I would have to compare as well.

The right bar is a good first example. Its first curve today goes from (21 + 1, 8) through (22, 7.4477) and (21.5523, 7) to (21, 7), and the next goes through (20.4477, 7) and (20, 7.4477) to (20, 8). With left 20, top 7, right 22, bottom 17 and radius 1, the inset is 0.4477. The helper starts at (21, 7), and its first curve uses (20.4477, 7) and (20, 7.4477) to reach (20, 8). The other three corners follow by the same arithmetic.

The body's top-left corner is where the numbers really change. At present it goes from (8, 3) to the midpoint (6.5858, 3.5858) and then on to (6, 5). With radius 2 the inset becomes 0.8954, so a single curve runs from (8, 3) through controls (6.8954, 3) and (6, 3.8954) to (6, 5). Halfway along, that curve is at about (6.5858, 3.5858) again. Between those points the two versions differ by less than a thousandth of a unit, which cannot be seen.

One detail deserves a thought: a bar is 2 wide with radius 1, so its top and bottom have no straight part. The helper still issues a horizontalLineTo there, which lands on the point where the path already is. A zero-length segment encloses no area, so the filled region is unaffected. Adding a branch to avoid it would complicate the helper for no visible gain, and the same applies to the closing segment at the top of a bar.

The helper only makes sense while the radius is at most half of the shorter side; beyond that the straight parts would run backwards and the outline would cross itself. All three calls respect that, with the bars exactly at the limit. I state the condition in the KDoc rather than clamping, since silently shrinking a radius would hide a mistake in a drawing constant. This is a private function with fixed arguments, so a runtime check seems excessive too.

The fill rule matters when replacing subpaths. The path uses EvenOdd, so what counts is how many outlines cover a point, and the direction in which they are drawn is irrelevant. I still add exactly one closed subpath for each one I replace, in the same order, all within the same path. The inner rectangle therefore goes on cutting its hole out of the body, and the triangle inside that hole stays filled. Splitting the bars into their own paths would gain nothing here.

I leave the inner rectangle and the triangle as they are. The rectangle has square corners and is already a handful of plain lines with whole coordinates, so sending it through a rounding helper with radius zero would only add degenerate curves. The triangle's corners are not right angles, so this helper cannot describe it. The comments do need attention: the body's should explain how it relates to the inner rectangle instead of reciting bounds the call now states, and the header should mention where the rounded shapes come from.

A test should pin the picture, not the node list, because the body now has fewer curves and a strict comparison of path nodes would fail for no visual reason. Rendering at a large scale and sampling points works well: (7, 12), (3, 12), (21, 12) and (12, 12) should be filled, while (9, 6) in the hole and the clipped corners at (6.1, 3.1) and (2.1, 7.1) should be empty. If screenshot baselines exist for the icons, they probably still match, but antialiased corner pixels are worth checking.

@@ -3,8 +3,9 @@
  * file-private _play field, so the builder runs only on the first read. The ImageVector is named
  * "Play", while the property is Play2. Its single EvenOdd path holds five closed subpaths: a
  * rounded outer body, an inner rectangle that the even-odd rule turns into a hole, two side bars,
- * and a rounded triangle inside the hole. The preview composable reads the property and uses the
- * same cache.
+ * and a rounded triangle inside the hole. The body and the bars are described by their bounds and
+ * corner radius and drawn by roundedRect; the other two subpaths are written out point by point.
+ * The preview composable reads the property and uses the same cache.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -16,12 +17,19 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.DefaultIconPreviewContainer
+
+/**
+ * Distance from the end of a corner curve to its control point, as a share of the corner radius.
+ * With this value a single cubic curve closely follows a quarter circle.
+ */
+private const val CORNER_CURVE_RATIO = 0.5523f
 
 public val PromIcons.Default.Play2: ImageVector
     get() {
@@ -48,22 +56,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd,
             ) {
-                // The outer body spans 6 to 18 across and 3 to 21 down, with corners of radius 2.
-                // For example, the top-left arc runs from (8, 3) to (6, 5).
-                moveTo(8.0f, 3.0f)
-                curveTo(7.4696f, 3.0f, 6.9609f, 3.2107f, 6.5858f, 3.5858f)
-                curveTo(6.2107f, 3.9609f, 6.0f, 4.4696f, 6.0f, 5.0f)
-                verticalLineTo(19.0f)
-                curveTo(6.0f, 19.5304f, 6.2107f, 20.0391f, 6.5858f, 20.4142f)
-                curveTo(6.9609f, 20.7893f, 7.4696f, 21.0f, 8.0f, 21.0f)
-                horizontalLineTo(16.0f)
-                curveTo(16.5304f, 21.0f, 17.0391f, 20.7893f, 17.4142f, 20.4142f)
-                curveTo(17.7893f, 20.0391f, 18.0f, 19.5304f, 18.0f, 19.0f)
-                verticalLineTo(5.0f)
-                curveTo(18.0f, 4.4696f, 17.7893f, 3.9609f, 17.4142f, 3.5858f)
-                curveTo(17.0391f, 3.2107f, 16.5304f, 3.0f, 16.0f, 3.0f)
-                horizontalLineTo(8.0f)
-                close()
+                // The outer body. Each edge lies 2 units outside the matching edge of the inner
+                // rectangle below.
+                roundedRect(left = 6.0f, top = 3.0f, right = 18.0f, bottom = 21.0f, radius = 2.0f)
                 // The inner rectangle spans 8 to 16 by 5 to 19 and lies inside the body. Under
                 // EvenOdd it stays unfilled, which leaves a frame 2 units thick.
                 moveTo(8.0f, 5.0f)
@@ -72,24 +67,10 @@
                 horizontalLineTo(8.0f)
                 verticalLineTo(5.0f)
                 close()
-                // The left bar spans x 2 to 4 and y 7 to 17, with ends rounded at radius 1. The
-                // next subpath mirrors it across x 12.
-                moveTo(4.0f, 8.0f)
-                curveTo(4.0f, 7.4477f, 3.5523f, 7.0f, 3.0f, 7.0f)
-                curveTo(2.4477f, 7.0f, 2.0f, 7.4477f, 2.0f, 8.0f)
-                verticalLineTo(16.0f)
-                curveTo(2.0f, 16.5523f, 2.4477f, 17.0f, 3.0f, 17.0f)
-                curveTo(3.5523f, 17.0f, 4.0f, 16.5523f, 4.0f, 16.0f)
-                verticalLineTo(8.0f)
-                close()
-                moveTo(22.0f, 8.0f)
-                curveTo(22.0f, 7.4477f, 21.5523f, 7.0f, 21.0f, 7.0f)
-                curveTo(20.4477f, 7.0f, 20.0f, 7.4477f, 20.0f, 8.0f)
-                verticalLineTo(16.0f)
-                curveTo(20.0f, 16.5523f, 20.4477f, 17.0f, 21.0f, 17.0f)
-                curveTo(21.5523f, 17.0f, 22.0f, 16.5523f, 22.0f, 16.0f)
-                verticalLineTo(8.0f)
-                close()
+                // The side bars mirror each other across x 12. The radius is half their width, so
+                // both ends are full half circles.
+                roundedRect(left = 2.0f, top = 7.0f, right = 4.0f, bottom = 17.0f, radius = 1.0f)
+                roundedRect(left = 20.0f, top = 7.0f, right = 22.0f, bottom = 17.0f, radius = 1.0f)
                 // This triangle has rounded corners and runs from its left edge at x 10 to its tip
                 // at (14, 12). It lies inside both the body and the inner hole, so it is covered
                 // three times, an odd count, and is filled again.
@@ -114,6 +95,30 @@
  */
 private var _play: ImageVector? = null
 
+/**
+ * Adds one closed subpath: a rectangle with all four corners rounded at [radius]. The radius must
+ * not exceed half of the shorter side, or the outline crosses itself.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    // Distance of every control point from the square corner that the curve cuts off.
+    val inset = radius * (1.0f - CORNER_CURVE_RATIO)
+    moveTo(left + radius, top)
+    curveTo(left + inset, top, left, top + inset, left, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(left, bottom - inset, left + inset, bottom, left + radius, bottom)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, bottom, right, bottom - inset, right, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(right, top + inset, right - inset, top, right - radius, top)
+    close()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
